When the date picker opens without a starting date, it lands on a position nobody chose: the year of the upper limit combined with the month and day of the lower limit. Users filling in an empty date have to scroll away from it. In that case it should open on today, or on the nearest limit if today is out of range. A supplied starting date must keep working as it does now.

The opening position in `initView` is put together from two unrelated dates. `c` is loaded with `maxDate`, while `today` still holds whatever was set last, which is `minDate`. When `date` is null nothing overwrites either of them, so `setDate` receives the year of one bound and the month and day of the other. This is an ordinary case: several callers pass null as the starting date, for instance the profile screens when they ask for an expiry date. When they give no range either, the bounds are probably very wide defaults, which would put the opening year far in the future.

Take `minDate` as 10 March 1950, `maxDate` as 5 November 2050, no starting date, and a current day of 20 June 2024. The present lines call `setDate(2050, 3, 10)`, which is neither bound and not today. With the new lines the call is `setDate(2024, 6, 20)`. If `date` is 15 March 2020, both versions call `setDate(2020, 3, 15)`. The mixture can even be a day that does not exist: a lower bound of 29 February 2024 with an upper bound in 2025 gives `setDate(2025, 2, 29)`.

I want one date to decide all three wheels, so `resolveStartDate` picks it and `c` alone feeds `setDate`. Opening on `maxDate` whole would also be consistent, but it would keep the year wheel at the far end for wide ranges. Today is the natural choice, provided it respects the limits: if it falls before `minDate` the picker opens on `minDate`, and if it falls after `maxDate` it opens on `maxDate`. A supplied `date` is returned first and unclamped, because moving a stored value just by opening the dialog would be a different behaviour that callers have not asked for.

The bound blocks also call `setMonth` twice each, first with the 0-based `Calendar.MONTH` and then with a day of the month. Neither is a sensible month for a wheel whose `setDate` call needs `+1`, and a bound should not position the wheel at all. `setDate` follows and passes its own month, so those calls probably have no lasting effect, though that depends on the wheel widget and should be checked on a device. I drop them and let the bounds set only the start and end years.

`initMMYY` goes through `initView` before hiding the day wheel, so the month and year mode gets the same correction without its own handling. Tests should pin down four openings: no date with today inside the range, no date with a range wholly in the past, no date with a range wholly in the future, and an explicit date. Each should check year, month and day together, since the fault is that they come from different dates.

@@ -148,33 +148,36 @@
         if (maxDate !=null){
             today.setTime(maxDate);
             wheelPicker.setYearEnd(today.get(Calendar.YEAR));
-            wheelPicker.setMonth(today.get(Calendar.MONTH));
-            wheelPicker.setMonth(today.get(Calendar.DAY_OF_MONTH));
         }
         if(minDate!=null){
             today.setTime(minDate);
             wheelPicker.setYearStart(today.get(Calendar.YEAR));
-            wheelPicker.setMonth(today.get(Calendar.MONTH));
-            wheelPicker.setMonth(today.get(Calendar.DAY_OF_MONTH));
         }
 
-        // With no starting date, the year comes from maxDate, while month and day come from the
-        // last value put in today, which is minDate. With date = 15 March 2020 the call is
+        // Year, month and day all come from the same date. With date = 15 March 2020 the call is
         // setDate(2020, 3, 15), because Calendar.MONTH is 0-based and needs +1.
         Calendar c = Calendar.getInstance();
-        c.setTime(maxDate);
-        if(this.date!=null)
-        {
-            today.setTime(date);
-            c.setTime(date);
-        }
-        wheelPicker.setDate(c.get(Calendar.YEAR), today.get(Calendar.MONTH)+1,today.get(Calendar.DAY_OF_MONTH));
+        c.setTime(resolveStartDate());
+        wheelPicker.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1,c.get(Calendar.DAY_OF_MONTH));
         wheelPicker.setSelectedYear(c.get(Calendar.YEAR));
         wheelPicker.setBackgroundColor(Color.WHITE);
         wheelPicker.setIndicator(true);
         wheelPicker.setIndicatorColor(getContext().getResources().getColor(R.color.main_green));
         wheelPicker.setItemTextColor( getContext().getResources().getColor(R.color.silver_text));
         wheelPicker.setSelectedItemTextColor(getContext().getResources().getColor(R.color.black));
+    }
+
+    /**
+     * The date the wheel opens on: the given starting date as it is, otherwise today, moved to
+     * the nearest bound when today lies outside the range.
+     */
+    private Date resolveStartDate(){
+        if(date !=null) return date;
+
+        Date now = new Date();
+        if(minDate !=null && now.before(minDate)) return minDate;
+        if(maxDate !=null && now.after(maxDate)) return maxDate;
+        return now;
     }
 
     private void initMMYY(){
